The three preset tips in the tip dialog have no single definition. Which view belongs to a preset, which index selects it and how much it adds to the minimum tip are spelled out separately in the click callbacks, the price calculation and the code that redraws the checks. The copies have already drifted: deselecting the third preset unchecks the second preset's view, and only the later redraw hides that. Each preset should be described once, with everything else following from that description. Selection, amounts sent, custom amounts and existing callers must behave as they do today.

The dialog offers three preset tips, and what makes up one preset is scattered. The click callbacks know its index and its view, the price calculation knows its index and the amount it adds, and the selectedIndex observer knows its index and its view again. Nothing ties these copies together except the bare numbers 0, 1 and 2, so a reader has to match them up by hand.

The copies have already gone out of step. onDismiss unchecks tvTipFiveAED when index 0 is deselected, and onClose unchecks tvTipTenAED when index 1 is deselected. onSubmit handles index 2, but it also unchecks tvTipTenAED, although the observer shows index 2 on tvTipFifteenAED. That is plainly a copied line that was never adapted.

The user does not see this slip, because setting selectedIndex to -1 triggers the observer, which clears all three views before it checks the matching one. So the direct uncheck in the callbacks is redundant in the two correct cases and wrong in the third. I want to remove the redundancy instead of only correcting the view name, because the corrected line would still be a second place that draws the same state.

The callback names make the duplication harder to follow. onDismiss, onClose and onSubmit are overrides that probably come from NavigationListener, and here they mean a tap on the first, second and third preset. I cannot rename them from this side, since the layout probably refers to them by name. What I can do is reduce each body to one call that says which preset it stands for, and say in the comment that nothing is dismissed, closed or submitted.

My plan is a nested enum, TipPreset, with one entry per preset. Each entry carries the index used by selectedIndex, the extra amount on top of minTip, and a small function that sets the check on its own view. Once those three facts sit side by side, a wrong view in one entry is easy to spot, and a new amount needs a change in one line only.

I considered keeping the when expressions and moving them into helpers keyed by the index. That would shorten the callbacks, but the index would still be matched to a view in one helper and to an amount in another, which is the same problem in a smaller form. I also considered using the enum's ordinal as the index. I prefer an explicit index, because other code, such as the layout, may read selectedIndex, and reordering the entries should not silently change what a stored number means.

For the view I store a function that takes RateUserFragmentBinding and a Boolean, not a view reference. The enum entries live as long as the process, so they must not hold views of one dialog instance. The function receives the current binder each time, and it only relies on isChecked being assignable, which the present code already does for all three views.

The entries are called FIVE, TEN and FIFTEEN after their views. That could mislead, because the amounts depend on minTip: they are 5.0, 10.0 and 15.0 only when the minimum is 5.0. With the default of 1.0 for param5 they are 1.0, 6.0 and 11.0. The comment on the enum says so, and the comment next to minTip in onCreate no longer repeats the three amounts, so they cannot go stale there.

Toggling becomes one function. If selectedIndex already equals the preset's index, it is set to -1, and otherwise it is set to the index. Take the third preset with selectedIndex at 2. Today a tap unchecks tvTipTenAED, sets -1, and the observer then clears everything. With the new code the tap only sets -1, and the observer clears everything. The end state is the same, with -1 in selectedIndex and no view checked, but the stray call on the wrong view is gone.

The observer keeps its order: it first unchecks every preset view and then checks the chosen one, if there is one. I could set each view directly to whether its index matches, but if these views ever influence each other, for example inside a group, the order of calls could matter. Clearing first costs nothing and keeps the sequence that exists now. An index of -1, or any value without an entry, still leaves all views unchecked.

The price calculation moves out of onSendTip into resolvePrice, which asks either customPrice or presetPrice depending on isPriceSet. The current condition tests isPriceSet twice in order to separate three outcomes, and splitting it by mode first makes each branch readable on its own. As an example, with minTip at 1.0 and selectedIndex at 2, the present when gives 1.0 + 10.0 = 11.0, and FIFTEEN.priceFrom(1.0) gives the same 11.0. With selectedIndex at -1 both give 0.0.

Custom mode must not change either. Valid input is parsed from getDisplayText, missing text counts as 0.0, and invalid input yields -1.0. I keep -1.0 as the marker instead of returning null, because the check directly after the calculation tests price < 0.0 and its comment explains that value. A nullable result would also treat a negative preset amount differently, which could arise if a caller passes a negative param5, and I have no reason to alter that case here.

Callers should not notice anything. HomeActivity creates the fragment with an empty constructor, and a test finds it by tag and casts it to TipDialogFragment. Both keep working, because the class name, its constructor and the overridden callbacks are unchanged. The enum is internal, so tests in the same module can reach it without it becoming public API.

A test should pin the table first: the indexes 0, 1 and 2 map to the three entries, -1, 3 and null map to no entry, and a minimum of 1.0 gives 1.0, 6.0 and 11.0. On the running dialog, tapping the third preset should check only tvTipFifteenAED, and a second tap should leave selectedIndex at -1 with all three views unchecked. Switching from the first preset straight to the second is worth covering too, because it has to clear tvTipFiveAED through the observer alone.

@@ -2,10 +2,10 @@
  * Shows a tip dialog where the user picks one of three preset amounts or types a custom one, then
  * submits it for the user passed in the arguments. onCreate copies the arguments into the view
  * model and registers the amount range rule. onCreateView binds the layout to both this fragment,
- * which handles clicks, and the view model. onViewCreated keeps the three checkable preset views
- * in step with selectedIndex. The toggle callbacks change selectedIndex or isPriceSet, and
- * onSendTip reads them to pick a price and launch the submit; on success the attached
- * RefreshListener is told and the dialog closes.
+ * which handles clicks, and the view model. TipPreset holds the index, amount and view of each
+ * preset. The toggle callbacks change selectedIndex or isPriceSet; onViewCreated redraws the preset
+ * views from selectedIndex, and onSendTip asks resolvePrice for the amount and launches the submit.
+ * On success the attached RefreshListener is told and the dialog closes.
  */
 package app.jobs.ui
 
@@ -36,6 +36,60 @@
 
 class TipDialogFragment : DaggerDialogFragment(), NavigationListener {
 
+    /**
+     * The preset tips the dialog offers. Each entry holds everything that sets one preset apart:
+     * the value selectedIndex takes, what it adds to the minimum tip, and the view that shows its
+     * check. Entries are named after their views, so the amounts match the names only when the
+     * minimum tip is 5.0; with a minimum of 1.0 they are 1.0, 6.0 and 11.0.
+     */
+    internal enum class TipPreset(
+        /** Value of selectedIndex while this preset is chosen. */
+        val index: Int,
+        /** Amount added to the minimum tip. */
+        private val extra: Double,
+        /** Sets the check of the view that stands for this preset. */
+        private val setChecked: (RateUserFragmentBinding, Boolean) -> Unit
+    ) {
+        FIVE(
+            index = 0,
+            extra = 0.0,
+            setChecked = { views, checked -> views.tvTipFiveAED.isChecked = checked }
+        ),
+        TEN(
+            index = 1,
+            extra = 5.0,
+            setChecked = { views, checked -> views.tvTipTenAED.isChecked = checked }
+        ),
+        FIFTEEN(
+            index = 2,
+            extra = 10.0,
+            setChecked = { views, checked -> views.tvTipFifteenAED.isChecked = checked }
+        );
+
+        /**
+         * The tip this preset stands for when the smallest allowed tip is minTip.
+         */
+        fun priceFrom(minTip: Double): Double = minTip + extra
+
+        /**
+         * Checks or unchecks the view of this preset and leaves the other views alone.
+         */
+        fun showChecked(views: RateUserFragmentBinding, checked: Boolean) {
+            setChecked(views, checked)
+        }
+
+        companion object {
+            /** Value of selectedIndex while no preset is chosen. */
+            const val NOT_CHOSEN = -1
+
+            /**
+             * The preset with the given index, or null for NOT_CHOSEN and any other value without
+             * an entry.
+             */
+            fun at(index: Int?): TipPreset? = values().firstOrNull { it.index == index }
+        }
+    }
+
     // Binder for the layout. Automatically generated from layout file
     private lateinit var binder: RateUserFragmentBinding
 
@@ -52,19 +106,10 @@
     private var listener: RefreshListener? = null
 
     /**
-     * Toggles preset 0: tapping it while selected sets -1 (no preset), otherwise selects 0; the
-     * selectedIndex observer then redraws the checks.
+     * Tap on the first preset. Despite the callback's name, nothing is dismissed here.
      */
     override fun onDismiss() {
-        formItem.let {
-            val api = it.selectedIndex
-            if (api.value == 0) {
-                binder.tvTipFiveAED.isChecked = false
-                api.value = -1
-            } else {
-                api.value = 0
-            }
-        }
+        togglePreset(TipPreset.FIVE)
     }
 
     /**
@@ -76,33 +121,17 @@
     }
 
     /**
-     * Same toggle for preset 1, switching between 1 and -1.
+     * Tap on the second preset; the dialog stays open.
      */
     override fun onClose() {
-        formItem.let {
-            val api = it.selectedIndex
-            if (api.value == 1) {
-                binder.tvTipTenAED.isChecked = false
-                api.value = -1
-            } else {
-                api.value = 1
-            }
-        }
-    }
-
-    /**
-     * Same toggle pattern for preset 2.
+        togglePreset(TipPreset.TEN)
+    }
+
+    /**
+     * Tap on the third preset; sending the tip is left to onSendTip.
      */
     override fun onSubmit() {
-        formItem.let {
-            val api = it.selectedIndex
-            if (api.value == 2) {
-                binder.tvTipTenAED.isChecked = false
-                api.value = -1
-            } else {
-                api.value = 2
-            }
-        }
+        togglePreset(TipPreset.FIFTEEN)
     }
 
     /**
@@ -111,6 +140,28 @@
     override fun onHideCustomTip() {
         binder.etTipAmount.closeKeyboard()
         formItem.isPriceSet.set(false)
+    }
+
+    /**
+     * Chooses the preset, or clears the choice when it is already the chosen one. Only
+     * selectedIndex changes here; its observer redraws the checks.
+     */
+    private fun togglePreset(preset: TipPreset) {
+        val selected = formItem.selectedIndex
+        if (selected.value == preset.index) {
+            selected.value = TipPreset.NOT_CHOSEN
+        } else {
+            selected.value = preset.index
+        }
+    }
+
+    /**
+     * Unchecks every preset view, then checks the one of the given preset; null leaves all of them
+     * unchecked.
+     */
+    private fun showPreset(chosen: TipPreset?) {
+        TipPreset.values().forEach { it.showChecked(binder, false) }
+        chosen?.showChecked(binder, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +188,8 @@
                     // key is missing.
                     isNegotiable.set(selectedColumn == 0)
                     currency.set(it.getString("param4",""))
-                    // If "param5" is absent, the minimum tip is 1.0, so preset amounts are 1.0, 6.0 and
-                    // 11.0.
+                    // If "param5" is absent, the minimum tip is 1.0. TipPreset builds the preset
+                    // amounts on this value.
                     minTip.set(it.getDouble("param5", 1.0))
                     // Register the minimum value rule with its message and revalidate if validation already ran
                     descriptionInput.rules.put(RangeValidator(minTip.get(), 4_000_000.0), getFormattedString(R.string.budget_should_be_between_1_40000_aed, minTip.get(), 4_000_000.0))
@@ -168,6 +219,34 @@
         return binder.root
     }
 
+    /**
+     * The amount to submit: the typed one in custom mode, otherwise that of the chosen preset.
+     * -1.0 means that custom mode holds invalid input and nothing may be sent.
+     */
+    private fun resolvePrice(): Double =
+        if (formItem.isPriceSet.get()) customPrice() else presetPrice()
+
+    /**
+     * Parses the displayed text if the input is valid, where no text gives 0.0. Invalid input gives
+     * -1.0.
+     */
+    private fun customPrice(): Double {
+        val input = formItem.descriptionInput
+        return if (input.isValid()) {
+            input.getDisplayText()?.toDouble() ?: 0.0
+        } else {
+            -1.0
+        }
+    }
+
+    /**
+     * The amount of the chosen preset on top of minTip, or 0.0 when no preset is chosen.
+     */
+    private fun presetPrice(): Double {
+        val preset = TipPreset.at(formItem.selectedIndex.value)
+        return preset?.priceFrom(formItem.minTip.get()) ?: 0.0
+    }
+
     override fun onSendTip() {
         formItem.apply {
             val dataLock = loadingProgressListener(this@TipDialogFragment)
@@ -179,32 +258,7 @@
                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
             }
 
-            // Preset amounts add to minTip. With minTip 1.0, index 0 gives 1.0, index
-            // 1 gives 6.0 and index 2 gives 11.0. Any other index, including -1 after deselection,
-            // gives 0.0.
-            val price: Double = if (isPriceSet.get() && descriptionInput.isValid()) {
-                // Custom mode with valid input parses the displayed text; no text gives 0.0.
-                descriptionInput.getDisplayText()?.let {
-                    it.toDouble()
-                } ?: 0.0
-            } else if (!isPriceSet.get()) {
-                when (selectedIndex.value) {
-                    0 -> {
-                        minTip.get()
-                    }
-                    1 -> {
-                        minTip.get() + 5.0
-                    }
-                    2 -> {
-                        minTip.get() + 10.0
-                    }
-                    else -> {
-                        0.0
-                    }
-                }
-            } else {
-                -1.0
-            }
+            val price = resolvePrice()
             // -1.0 marks custom mode with invalid input, so the field is revalidated to show its
             // error and the submit below is skipped.
             if (price < 0.0) {
@@ -224,24 +278,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Clears all three checks, then checks the one matching the index; -1 or any other value
-        // leaves all of them unchecked.
-        formItem.selectedIndex.observe(viewLifecycleOwner, Observer {
-            binder.tvTipFiveAED.isChecked = false
-            binder.tvTipFifteenAED.isChecked = false
-            binder.tvTipTenAED.isChecked = false
-
-            when(it) {
-                0 -> {
-                    binder.tvTipFiveAED.isChecked = true
-                }
-                1 -> {
-                    binder.tvTipTenAED.isChecked = true
-                }
-                2 -> {
-                    binder.tvTipFifteenAED.isChecked = true
-                }
-            }
+        // The only place that draws the checks, so they always follow selectedIndex; -1 or any
+        // other value without a preset leaves all of them unchecked.
+        formItem.selectedIndex.observe(viewLifecycleOwner, Observer { index ->
+            showPreset(TipPreset.at(index))
         })
 
     }
